A product suggestion always turns every related product it holds into an entry of the built response. A story card with room for only a few gets the whole list, and the code showing the card has to cut it down and work out what was left over.

Let callers choose the maximum number of related products per suggestion, keeping the leading ones in order, and let them ask how many are held back so a "more" hint can be shown. Reject negative maximums. Without a chosen maximum, responses stay as they are, and the suggestion itself still holds the full list.

Today the related products part of buildResponse has one behaviour. If relatedList is not null, it creates newList sized for the whole of relatedList, walks every ProductEditModel in it and appends an editor for each. The comment there says as much: the result is the source size. Nothing in that block lets a caller ask for fewer, so a suggestion with twelve related products always yields a response with twelve editors, however small the surface that displays it.

The cost of that falls on whoever consumes the response. They have to trim the list after every editor has already been created with the resolver, and they have to remember the original size if they want to say that more products exist. This node is the place that knows the full list and creates the editors, so it is the natural owner of both the cut and the count.

I want the maximum to be state on the node and not an extra argument to buildResponse. That method overrides an inherited signature, so code holding the node through its interface would not reach a variant with another parameter. A value set once on the payload is respected by the existing call. The class also already works this way: relatedProducts is a mutable field that shapes what later calls return, so one more piece of per-node state fits.

The tempting shortcut is to trim inside getRelatedProducts, or to store a shortened list in relatedProducts. I reject both. The field takes precedence over the tree once it is filled, so a shortened list there would hide the remaining products from every later reader, and raising the maximum afterwards could not bring them back. The getter is also probably what the tree updater conversion relies on through its helper, which I would still want to check, and a display preference should not drop data from that path. So the cap applies only where editors are created, and setRenderContext keeps working on the full list. I say so in its comment, because a reader could otherwise take the omission for an oversight.

For the default I use Integer.MAX_VALUE to mean no cap. No list can be longer than that, so the comparison relatedList.size() > relatedProductLimit is never true until somebody sets a value, and the loop runs over the same list as now. This avoids a nullable field or a separate flag, and existing callers get the response they get today.

Take twelve related products and a maximum of four. Under the present lines there is no way to express the four, and newList ends up with twelve editors. Under the new lines shownList is relatedList.subList(0, 4), newList gets four editors made from the first four models in their existing order, and the held-back count is 12 minus 4, which is 8. With three products and the same maximum, the size is not greater than four, so shownList is relatedList itself, three editors are created and the count is max(0, 3 - 4), which is 0.

Zero deserves a decision. The block distinguishes a missing list, which leaves newList null, from a present one. A maximum of zero on a list of five gives an empty subList and so an empty newList, not null, with five held back. I keep that distinction because null already means there was no related list at all, and a consumer should be able to tell "none exist" from "none wanted here". A negative maximum has no sensible reading and would make subList fail later, far from the mistake, so the setter rejects it at once with an IllegalArgumentException that carries the offending value.

The count is computed on demand from getRelatedProducts and not remembered from the last build. That way it is correct before any response has been built, and it follows a changed maximum or a refilled field. A missing list counts as zero. The subtraction cannot overflow, since a size is never negative and the maximum is never negative either; with the default it simply goes far below zero and is clamped.

Using a subList view keeps the rest of the block intact. ListUtils.newSizedList receives a list as before, now the shorter one, so the new list is sized for what will really be appended, and createEditor is not called for products that will not be shown. The view is only read during the loop, so it does not outlive the call. The comment about the source size would become false, so it has to speak of the shown list instead.

Tests should pin the default first: the same number of editors as related products, and a count of zero. Then a maximum below, equal to and above the list size, checking order as well as length; zero giving an empty list; a missing list still giving null and a count of zero; and a negative value being refused with the previous maximum left in force. One more should build with a small maximum, raise it and build again, confirming that the later products reappear and that getRelatedProducts returns the full list throughout.

@@ -6,6 +6,8 @@
  * while they are null, their getters fall back to the tree. buildResponse works whether or not
  * setRenderContext ran first, but after that call it reuses the updated product item and edit
  * models. Conversion back to a tree updater goes through ShoppingNetegoProductSuggestionHelper.
+ * An optional limit caps how many related products buildResponse puts into the response; the
+ * related products held by this node are never shortened by it.
  */
 package app.core;
 
@@ -32,6 +34,10 @@
      * list.
      */
     public List relatedProducts;
+    /**
+     * Most related products that buildResponse turns into editors; the default means no limit.
+     */
+    private int relatedProductLimit = Integer.MAX_VALUE;
 
     public ShoppingStoryProductSuggestionPayload() {
         super(0);
@@ -234,8 +240,34 @@
     }
 
     /**
+     * Caps the related products in later responses to the first limit entries. Zero gives an empty
+     * list; getRelatedProducts still returns all of them.
+     */
+    public final void setRelatedProductLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "Related product limit must not be negative: " + limit
+            );
+        }
+        relatedProductLimit = limit;
+    }
+
+    /**
+     * How many related products the current limit keeps out of the response; zero when there is no
+     * related list or all of it fits.
+     */
+    public final int getHiddenRelatedProductCount() {
+        List relatedList = getRelatedProducts();
+        if (relatedList == null) {
+            return 0;
+        }
+        return Math.max(0, relatedList.size() - relatedProductLimit);
+    }
+
+    /**
      * The product item is used without a null check, so it must exist. Once it is updated and
-     * stored, later getters stop reading the tree child.
+     * stored, later getters stop reading the tree child. The related product limit is not applied
+     * here: all edit models are prepared, so the limit can still be raised afterwards.
      */
     @Override
     public final void setRenderContext(MediaUserResolver userResolver) {
@@ -300,10 +332,16 @@
         // empty list.
         List newList = null;
         if (relatedList != null) {
+            // Only the leading products within the limit are shown; a limit of zero gives an empty
+            // list here, not null.
+            List shownList = relatedList;
+            if (relatedList.size() > relatedProductLimit) {
+                shownList = relatedList.subList(0, relatedProductLimit);
+            }
             // As in setRenderContext, the list starts empty and then gets the editors appended, so
-            // it is the source size.
-            newList = ListUtils.newSizedList(relatedList);
-            for (ProductEditModel editModel : (List<ProductEditModel>) relatedList) {
+            // it is the size of shownList.
+            newList = ListUtils.newSizedList(shownList);
+            for (ProductEditModel editModel : (List<ProductEditModel>) shownList) {
                 // Each edit model is turned into an editor with the resolver; unlike
                 // setRenderContext, nothing is stored back on this node.
                 newList.add(editModel.createEditor(userResolver));
